The order confirmation binding holds the shipping charge and the shipping value as two unrelated text views. To present discounted shipping, a screen has to strike out one and reveal the other itself, and must remember to undo both when the discount no longer applies. A half-done reset leaves a full charge crossed out, which misleads the customer about what was paid.

Let callers switch that presentation on and off in one call, `setShippingDiscounted(boolean)`, repeatable in any order. Other text styling must survive, and screens that never call it must look as they do now.

The binding exposes shippingText, shippingChargeText and shippingValueText as three neighbouring public final fields, with no comment saying how they relate. The header goes further and states that nothing here writes to a view. So the idea that the charge and the value form one display with two states exists only in whoever holds the binding. The fields are not wrong, but they leave a rule about two views to be repeated outside the class that owns them.

The order screen already works this way: it sets the visibility of shippingValueText to VISIBLE or GONE, and it puts the strike-through on shippingChargeText by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. Those are probably the two sides of one condition. The awkward part is that visibility is replaced on every call, whereas a flag that has been OR-ed in stays until somebody masks it out. Hiding the value therefore does not restore the charge.

Take a charge view whose paint flags are 1, only anti-aliasing. The strike-through flag is 16, so OR-ing it in gives 17. If the same views are later used for an order at full shipping and the caller only sets the value to GONE, the flags remain 17 and the full charge still appears crossed out. With the new method, setShippingDiscounted(true) takes 1 to 17 and shows the value; setShippingDiscounted(false) then takes 17 back to 1 and hides it.

I want a plain boolean method on the binding, because both views are its own fields and the choice has exactly two states. Doing this from setViewModel is the other obvious route, but that method is abstract here and filled in by the subclass, and deciding whether shipping is discounted would mean reading the model. The header says the class does not read the model, and I want that to stay true. The caller keeps the decision and the binding only carries it out. The method also has to be concrete: another abstract one would force CartConfirmationBinding to implement it before it compiled again.

The flags need care in both directions. Assigning the strike-through constant outright would drop anti-aliasing or anything else set on the text, so I start from getPaintFlags and change a single bit: OR to set it, AND with the complement to clear it. That makes repetition harmless. A second true on 17 gives 17, and a false on a charge that was never struck out leaves 1 as 1. For the value view I use GONE rather than INVISIBLE, matching what the order screen does today, so the hidden text takes up no room.

Nothing should move for existing code. The constructor does not call the new method, so the initial look still comes from the layout, and a screen that goes on setting flags and visibility directly gets what it gets now. Both fields stay public. The two styles can even be mixed, since the method works from the flags it finds, so a strike-through applied by hand is cleared by a later false. Moving the order screen over to the new call can follow separately.

Two comments become false and have to change along with the code: the header's claim that nothing writes to a view, and the class description saying it only holds references. I also want a comment above the charge and value fields that names them as a pair and warns that setting one by hand leaves the other alone. The method touches neither text, so filling in the amounts remains the caller's job, and its own comment should say so. Paint is the only new import, since View is already there for the constructor.

A test should start from a charge view with a known extra flag, call true, and check that the strike-through bit is set, the extra flag is still present and the value is VISIBLE. Calling false should then give back the exact starting flags and GONE. Repeating each call should change nothing further, and calling false first on fresh views is worth its own case. Both texts should be compared before and after as well.

@@ -2,12 +2,13 @@
  * Gives the order confirmation screen typed, final references to its views plus a slot for the
  * CartCheckoutViewModel it shows. A subclass passes the inflated views to the protected
  * constructor, which stores each one once in its field. The subclass then implements setViewModel
- * to fill viewModel. Callers read the public fields directly, and nothing here writes to a view or
- * reads the model. The super call must come first, and argument position is the only link between
- * each view and its field.
+ * to fill viewModel. Callers read the public fields directly. Only setShippingDiscounted writes to
+ * any view, and nothing here reads the model. The super call must come first, and argument position
+ * is the only link between each view and its field.
  */
 package com.welriza.hob.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,9 @@
 import com.welriza.hob.util.ScaledImageView;
 
 /**
- * Holds the views of the order confirmation screen, bound to a CartCheckoutViewModel. This class
- * only holds references to the views.
+ * Holds the views of the order confirmation screen, bound to a CartCheckoutViewModel. Apart from
+ * switching the shipping row between its plain and discounted look, this class only holds
+ * references to the views.
  */
 public abstract class FragmentOrderCompleteBinding
   extends ViewDataBinding
@@ -148,6 +150,11 @@
   public final RPTextView rewardsText;
   @NonNull
   public final RPTextView shippingText;
+  /**
+   * shippingChargeText and shippingValueText work as a pair. When shipping is discounted the charge
+   * is struck through and the value is shown. Use setShippingDiscounted to switch both together,
+   * because changing one of them directly leaves the other as it was.
+   */
   @NonNull
   public final RPTextView shippingChargeText;
   @NonNull
@@ -238,4 +245,28 @@
   }
   
   public abstract void setViewModel(@Nullable CartCheckoutViewModel paramCartCheckoutViewModel);
+  
+  /**
+   * Switches the shipping row between its discounted and its plain look. It can be called any number
+   * of times and in any order. The texts of both views are left alone, so the caller still fills
+   * them. Until the first call the row looks the way the layout defines it.
+   *
+   * @param discounted true to strike through the charge and show the value, false to show the
+   *     charge plainly and hide the value
+   */
+  public void setShippingDiscounted(boolean discounted)
+  {
+    // Only the strike-through bit changes, so other paint flags such as anti-aliasing are kept.
+    int paintFlags = shippingChargeText.getPaintFlags();
+    if (discounted)
+    {
+      shippingChargeText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      shippingValueText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      shippingChargeText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      shippingValueText.setVisibility(View.GONE);
+    }
+  }
 }
